On the "看过我的" screen, pulling to refresh when the server now reports no viewers leaves the old viewer rows on screen. A refresh that gets a valid but empty reply should show an empty list. Unparseable replies and empty load-more pages should still keep what is shown.

Today the success callback clears mList on a "refresh" action only inside the branch where the parsed reply has a non-empty lookat list. Any other reply falls into the else branch, which just passes the unchanged list to completeTips. The comment there says this is deliberate, but it treats two different situations the same way. One is a reply that could not be read: dataBean or its data is null. The other is a reply that parsed correctly and says the list is empty. In the second case the server is telling us nobody has viewed the account, and keeping the earlier rows shows stale viewers with no way to get rid of them.

I keep the split the code already has and add a flag, parsed, for "dataBean and its data are non-null". The non-empty branch behaves as before. In the else branch, a refresh with a parsed reply clears mList and notifies the adapter. After that, completeTips runs as it already does. I could instead move the clear ahead of the count check. But then the clear would sit apart from the add it goes with, and a null getData would be easy to get wrong. Keeping it in the else branch makes the separate cases easy to read.

Load-more pages with no entries must not clear anything, since they only mean the end of the list was reached. So the new clear is tied to mAction being "refresh". An empty body still skips the update and completeTips, as before, though the loading dialog is still dismissed. A data object whose lookat list is null also counts as parsed. Utils.getCount probably returns 0 for null, so that case clears on refresh too, which is right. I skip the clear and the notify when mList is already empty. The class header comment, which describes only appending, needs a sentence about the new clearing. The old else comment becomes false and is rewritten.

As an example, say mList holds 3 rows and a refresh returns data with an empty lookat_list. Today the 3 rows stay and completeTips gets 3 entries. With the change the list is emptied, the adapter is notified, and completeTips gets an empty list. If the same reply comes from a load-more, or the reply fails to parse, the 3 rows stay either way. A test should check all three of these outcomes.

@@ -2,7 +2,7 @@
  * Shows a paged list of users who viewed the current account. onCreate sets up mList and its
  * ReadMeForUserAdapter and requests the first page. getData's callback parses the JSON into
  * ReadMeForUserData and appends its lookat list to mList, using the inherited page, page_size and
- * mAction.
+ * mAction. A refresh whose reply parses but has no entries empties mList.
  */
 package com.ixralix.yizhipin.message;
 
@@ -65,9 +65,9 @@
                 dismissLoadingDialog();
                 if (!TextUtils.isEmpty(s)) {
                     ReadMeForUserData dataBean = JsonUtil.parseJsonToBean(s, ReadMeForUserData.class);
-                    if (dataBean != null && dataBean.getData() != null && Utils.getCount(dataBean.getData().getLookat_list()) > 0) {
-                        // The old rows are cleared only when the reply carries entries, so a
-                        // refresh that returns none keeps what is shown.
+                    boolean parsed = dataBean != null && dataBean.getData() != null;
+                    if (parsed && Utils.getCount(dataBean.getData().getLookat_list()) > 0) {
+                        // A refresh replaces the old rows with the ones in the reply.
                         if (mAction.equals("refresh")) {
                             mList.clear();
                         }
@@ -77,8 +77,14 @@
                         }
                         completeTips(mList);
                     }else{
-                        // completeTips still gets the current, unchanged list when the reply had
-                        // no entries.
+                        // A refresh whose reply parses but has no entries drops the stale rows;
+                        // an unreadable reply or an empty load-more page keeps what is shown.
+                        if (parsed && mAction.equals("refresh") && !mList.isEmpty()) {
+                            mList.clear();
+                            if (readMeForUserAdapter !=null){
+                                readMeForUserAdapter.notifyDataSetChanged();
+                            }
+                        }
                         completeTips(mList);
                     }
                 }
